When the observed value is null, the two router branches that write text disagree. The speech input sheet's text is cleared, while the instructions text on the verification screen keeps the previous message, which may no longer apply. A caller that wants a prompt or neutral message there has to feed it through the observable itself.

Let whoever creates a router optionally supply a text to show whenever a null value arrives, for both text-writing branches. Routers created with only a target and a kind must behave as they do today, from Kotlin and Java, and non-null values must still be shown as they are.

`DialogEventRouter` takes a `target` and an integer `kind`, and `onChanged` uses the kind to decide what to do with each value. Two branches end in a text assignment. Kind 4 writes the value into `inputTextView` of an `AudioInputBottomSheetChatSDKFragment`, and the `else` branch writes it into `instructionsText` of a `VPAVerificationActivity`. Both cast the value to `String?`, so null is a legitimate input for both.

They treat that null differently. Kind 4 assigns it directly, so the view's text is cleared. The `else` branch checks `text != null` first, so a null leaves the earlier instructions in place. Either may be right for a particular screen, but the creator of the router has no say in it. The only way to get a prompt back into the input sheet, or to replace outdated instructions, is to make the observable emit a string in place of null. That pushes a display decision into whatever produces the values.

I want the choice to sit where the router is built, so I am adding a third constructor property, `nullText`, of type `String?` and with a default of null. A new kind number would be the other obvious way, since the class is already driven by numbers. However, the `else` branch accepts every kind above 13 and every negative kind, so any unused number already has a meaning, and claiming one could change the result for a caller that passes it today. A number also could not carry the text itself.

Making both branches treat null alike without an option would be simpler, but it would change what existing routers show. The existing test builds `DialogEventRouter(sheet, 4)` and sends it "book a table" followed by null, so the null handling of kind 4 is relied upon. With `nullText` left at null, kind 4 still assigns null and the `else` branch still writes nothing. A Kotlin default argument alone does not give Java code a two-argument constructor, so I am putting `@JvmOverloads` on the constructor to keep that signature available.

The replacement rule is the same for both branches, so it belongs in one small private function, `textOf`, which casts the value to `String?` and falls back to `nullText`. Each branch then keeps its own last step: kind 4 assigns whatever comes back, and the `else` branch assigns only a non-null result. The cast stays unchecked by any earlier test, so a value of the wrong type still throws `ClassCastException`. In kind 4 the function call sits on the right of a safe-call assignment, exactly where the cast is now, so it is still skipped when `inputTextView` is null.

Take kind 4 with the values "book a table" and then null. Today the sheet shows "book a table" and is then cleared, and a two-argument router will go on doing that. With `nullText` set to "What are you looking for?", the first value still shows "book a table", and the null then shows the prompt. For kind 14, suppose "Approve the request" is followed by null. Today "Approve the request" stays on screen. With `nullText` set to "Waiting for a request", the null replaces it with that message.

Only null triggers the replacement. An observed empty string is still a value and is written as it is, because a producer that emits one has said what it wants displayed. The other kinds do not read `nullText`, so supplying it to them has no effect. I prefer to state that in the class documentation than to reject the combination. The comments on the two text branches describe the null handling as fixed, so they have to change along with the header.

Tests should pin down both text branches with and without the new argument. For kind 4, a null should clear the text by default and show `nullText` when it is given. For a kind such as 14, a null should leave the previous instructions by default and replace them when `nullText` is given. A non-null value sent after a replacement should win again, which confirms that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * kind, fixed at construction, picks both the cast applied to target and what is done with the
  * value. Most kinds only call an action handler's invoke. A few write the value into a view,
  * refresh a cart adapter, or update an input state. No type check comes before any cast, so a
- * target or value of the wrong type throws ClassCastException when the value arrives.
+ * target or value of the wrong type throws ClassCastException when the value arrives. The branches
+ * that write text, kind 4 and the else branch, can be given a text to write in place of a null
+ * value. Without one, kind 4 clears its view and the else branch leaves its view unchanged.
  */
 package com.zomato.android.zcommons.dialogs
 
@@ -18,8 +20,19 @@
 
 /**
  * Forwards each observed value to the handler selected by [kind].
+ *
+ * @property target the screen or action handler that receives the values. Its type must be the one
+ * that [kind] casts to.
+ * @property kind selects the cast applied to [target] and what is done with each value.
+ * @property nullText the text to write when a null value arrives, for kind 4 and for the kinds that
+ * reach the else branch. The other kinds ignore it. When it is null, which is the default, each of
+ * those branches keeps its own handling of a null value.
  */
-class DialogEventRouter(@JvmField val target: Any, @JvmField val kind: Int) : ValueObserver<Any?> {
+class DialogEventRouter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val nullText: String? = null
+) : ValueObserver<Any?> {
     /**
      * The suppression covers the unchecked cast of the value to Set<String?> in kind 9.
      */
@@ -30,8 +43,9 @@
             1 -> (target as DeeplinkActionHandler).invoke(item)
             2 -> (target as DeeplinkActionHandler).invoke(item)
             3 -> (target as DeeplinkActionHandler).invoke(item)
-            // A null value clears the text, and if inputTextView is null nothing is written.
-            4 -> (target as AudioInputBottomSheetChatSDKFragment).inputTextView?.text = item as String?
+            // A null value writes nullText, or clears the text when there is no nullText. If
+            // inputTextView is null nothing is written.
+            4 -> (target as AudioInputBottomSheetChatSDKFragment).inputTextView?.text = textOf(item)
             5 -> (target as DeeplinkActionHandler).invoke(item)
             6 -> (target as DeeplinkActionHandler).invoke(item)
             7 -> (target as DeeplinkActionHandler).invoke(item)
@@ -61,13 +75,22 @@
             12 -> (target as ZWalletCartFragment).cartInputView?.updateState(isUserAction = item as Boolean)
             13 -> (target as DeeplinkActionHandler).invoke(item)
             else -> {
-                // Every kind above 13, and any negative kind, ends up here, and a null value
-                // leaves the instructions text unchanged.
-                val text = item as String?
+                // Every kind above 13, and any negative kind, ends up here. A null value writes
+                // nullText, or leaves the instructions text unchanged when there is no nullText.
+                val text = textOf(item)
                 if (text != null) {
                     (target as VPAVerificationActivity).instructionsText?.text = text
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to write for [item]: the value itself, or [nullText] when the value is null.
+     * An empty string counts as a value and is returned as it is. The result is null only when both
+     * are null, and the calling branch decides what that means for its view.
+     */
+    private fun textOf(item: Any?): String? {
+        return (item as String?) ?: nullText
+    }
 }
